Card brand detection should work while a number is still being entered. Today any number with fewer than four digits comes back as the unknown type, even when the digits typed so far already settle the brand: a number starting with 4, 34 or 65 can only belong to one of the brands we know. Detection should name the brand as soon as no further digit could change it, and stay at unknown while the digits leave it open, as 22 does. Numbers with four or more digits must give the same brand as today, so that existing payment texts keep their wording.

The detect method strips spaces and dashes and then demands at least four digits through the pattern \d{4,}. Anything shorter returns UNKNOWN before a single rule is looked at. The reason is practical: the method cuts prefixes of two, three and four digits with substring, and those calls would throw on a shorter string. So the guard protects the cutting; it does not express a rule about cards.

The rules themselves need far less than four digits in most cases. The first one looks only at the first character, and several others look only at two. The Javadoc promises a brand for a leading 4 and for 34 and 37 without mentioning a minimum length, so the code is stricter than its own description. Any entry form that wants to show the brand during typing gets nothing useful until the fourth digit.

Simply relaxing the pattern and guarding each substring is the obvious small step, but it handles the range 2221-2720 badly. With two digits typed, 23 is already settled, because everything from 2300 to 2399 lies inside the range, whereas 22 is not, because 2200 to 2220 lie outside it. A chain of conditions with a length check per prefix either misses the first case or has to spell out extra rules by hand. I want one question asked of every rule: do all numbers that can still follow from these digits belong to this brand?

That question is easy to answer if every rule is a range of four-digit numbers. A leading 4 becomes 4000 to 4999, 34 becomes 3400 to 3499, and 6011 is a range of one. I pad the digits entered so far with zeros to get the lowest possible opening and with nines to get the highest. If both ends fall inside one range, the brand is settled. The ranges belong on the constants, next to the name and icon name, so a brand carries its own numbers and detect becomes a loop over values(). UNKNOWN gets no ranges and therefore can never match in the loop; it remains the fallback.

Take the input "37". At present it fails the four-digit pattern and returns UNKNOWN. With the new lines the lowest opening is 3700 and the highest 3799, which is exactly the second range of the brand that owns 34 and 37, so that brand comes back. The input "22" gives 2200 and 2299; the lower end is below 2221, so the result is UNKNOWN both now and afterwards. One more digit, "223", gives 2230 to 2239 and settles it, where the present code still waits.

For four digits or more nothing is padded, so lowest and highest are the same number and the test is plain membership in a range. The present conditions translate directly: two digits between 51 and 55 is 5100 to 5599, three digits between 644 and 649 is 6440 to 6499, and 65 is 6500 to 6599. The ranges of different brands do not overlap, so the order of the constants has no influence on the result. A null number still turns into an empty string, which fails the new pattern \d+ just as it fails the old one, and a string with letters in it is still UNKNOWN.

One limit is worth knowing: the check looks at one range at a time, not at the union of a brand's ranges. That only matters if some short prefix is covered by two adjacent ranges together and by neither alone. The adjacent pair here is 6440-6499 and 6500-6599, and the only prefix reaching across both is 6, which also takes in 6000 and is rightly left open. Anyone adding ranges later should keep this in mind.

The callers I know of put the detected brand's name in front of the last four digits of the card number as transaction info. For a full number that text does not change. For a number under four digits it would now carry the brand's name instead of the general one, which is what the request asks for; such a short number probably never gets that far in a checkout, but that remains to be checked.

Tests should pin the boundaries: 2220 and 2721 unknown, 2221 and 2720 known, and 643, 644, 649 and 65 on their proper sides. For short input they should cover 4, 23, 34 and 270 as settled, and 2, 3, 5, 22, 222, 272, 6, 601 and 64 as open. The empty string, null and a number with dashes such as "3-4" complete the set. The Javadoc of detect also has to say that partial numbers are accepted and when the answer stays UNKNOWN.

@@ -6,18 +6,23 @@
  * Card brands told apart by the card number's leading digits (its issuer identification number).
  */
 public enum CreditCardType {
-    VISA("Visa", "visa"),
-    MASTERCARD("MasterCard", "mastercard"),
-    AMERICAN_EXPRESS("American Express", "amex"),
-    DISCOVER("Discover", "discover"),
+    VISA("Visa", "visa", 4000, 4999),
+    MASTERCARD("MasterCard", "mastercard", 5100, 5599, 2221, 2720),
+    AMERICAN_EXPRESS("American Express", "amex", 3400, 3499, 3700, 3799),
+    DISCOVER("Discover", "discover", 6011, 6011, 6440, 6499, 6500, 6599),
     UNKNOWN("Credit Card", "card");
 
     private final String name;
     private final String iconName;
+    /**
+     * The brand's ranges of four leading digits, in pairs: first and last number of each range.
+     */
+    private final int[] ranges;
 
-    CreditCardType(String name, String iconName) {
+    CreditCardType(String name, String iconName, int... ranges) {
         this.name = name;
         this.iconName = iconName;
+        this.ranges = ranges;
     }
 
     public String getName() {
@@ -25,28 +30,23 @@
     }
 
     /**
-     * @return the brand of a card number (spaces and dashes ignored): 4 Visa; 51-55 and 2221-2720
-     * MasterCard; 34 and 37 American Express; 6011, 644-649 and 65 Discover; UNKNOWN otherwise.
+     * @return the brand of a card number, whole or still being typed (spaces and dashes ignored):
+     * 4 Visa; 51-55 and 2221-2720 MasterCard; 34 and 37 American Express; 6011, 644-649 and 65
+     * Discover; UNKNOWN otherwise, and as long as the digits so far leave the brand open.
      */
     public static CreditCardType detect(String cardNumber) {
         String digits = cardNumber == null ? "" : cardNumber.replaceAll("[\\s-]", "");
-        if (!digits.matches("\\d{4,}")) {
+        if (!digits.matches("\\d+")) {
             return UNKNOWN;
         }
-        int two = Integer.parseInt(digits.substring(0, 2));
-        int three = Integer.parseInt(digits.substring(0, 3));
-        int four = Integer.parseInt(digits.substring(0, 4));
-        if (digits.charAt(0) == '4') {
-            return VISA;
-        }
-        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
-            return MASTERCARD;
-        }
-        if (two == 34 || two == 37) {
-            return AMERICAN_EXPRESS;
-        }
-        if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) {
-            return DISCOVER;
+        int lowest = leadingFour(digits, '0');
+        int highest = leadingFour(digits, '9');
+        for (CreditCardType value : values()) {
+            for (int i = 0; i < value.ranges.length; i += 2) {
+                if (lowest >= value.ranges[i] && highest <= value.ranges[i + 1]) {
+                    return value;
+                }
+            }
         }
         return UNKNOWN;
     }
@@ -72,4 +72,15 @@
         }
         return new ImageIcon(CreditCardType.class.getResource("/payments/" + type.iconName + size + ".png"));
     }
+
+    /**
+     * @return the first four digits as a number, with the filler in place of digits not yet there.
+     */
+    private static int leadingFour(String digits, char filler) {
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 4) {
+            padded.append(filler);
+        }
+        return Integer.parseInt(padded.substring(0, 4));
+    }
 }
